The product foreshow action keeps its business bean and the record it is building in instance fields. If one action instance serves several requests at once, a request can store a record that another request filled in, or call a bean that another request created. Deleting several records is also not all-or-nothing: a malformed id further down the list fails the request only after the earlier ids are already removed. Each request should work only with its own bean and record. All of its input should be read and parsed before anything is stored or removed. Error pages should stay the same.

Today perform looks up the TDbProductBiz home, creates a bean, and stores it in the private field mBiz before dispatching on the validator id. The add and update helpers then replace the package-level field mData with a fresh TDbProductForeshowData, fill it field by field from the validated map, and pass that field to mBiz. So both the bean reference and the record being built live on the action object rather than on the request.

That is harmless only while one request at a time runs through the action. Actions in a framework like this one are probably created once per mapping and shared by every request that hits it. Take two add requests that arrive together. Thread A sets mData to a new object and copies hId and hName into it. Thread B then sets mData to its own new object. A goes on calling mData.setImageFile and the other setters, but now on B's object, and finally passes B's half-filled record to the bean. One product can be stored twice and the other not at all, and neither request fails. mBiz has the same problem, with a bean created for one request used to serve the other. The header comment already admits that the helpers only work because perform writes the fields first, and that coupling is the root of the trouble.

The second weakness sits in removeTDbProductForeshow. It loops over the values of the Id parameter, parsing each one with new Long and calling the bean right away. The comment there spells out the case: with Id=4&Id=x, record 4 is removed before parsing x throws NumberFormatException. perform's catch-all then shows the generalWork dbSystemException message, so the user is told the delete failed while part of it has already happened.

Both faults have the same cause. State that belongs to a single request is spread across the action, and the bean is called while input is still being parsed. The fix I want is to keep each request self-contained and to do all parsing before the first bean call.

I could synchronize perform, or store the bean and record in request attributes. Synchronizing would serialise every foreshow request behind one remote call, which is costly and hides the real issue. Request attributes would add string keys and casts for data that never needs to leave the call stack. Plain locals handed down as parameters are the simplest option, and they match how result, mapping and request already travel to the helpers. So perform keeps the created bean in a local and passes it as the first argument to each helper. The helpers are private, so changing their signatures affects no other code.

I will drop the private mBiz field entirely, since nothing outside the class can reach it. mData is package-visible, so some code in the package may read it. I keep it and still assign it the record that add or update built, but only as a reference. The bean always receives the helper's own local, so another thread overwriting the field can no longer change what gets stored. Its doc comment has to change, because the old one says add and update fill the field itself. The header comment also has to change, because it describes the shared fields as the design.

Add and update build almost the same record, and that duplication is what forces each of them to touch mData step by step. I will move the map reading into one private builder. It takes the map and a flag saying whether an id is required, creates a new TDbProductForeshowData, and returns it fully populated. Everything that can throw happens in there: the id parse, the price parse and summary.getBytes. So add and update call the bean only with a complete record. The order of reads stays as before, id first for update and price before the setters, so each malformed input still fails with the same exception type it does today.

For delete, I will add a small private parser. It turns the Id values into a Long array and returns an empty array when the parameter is absent. The helper calls it first and loops over the parsed ids only afterwards. With Id=4&Id=x, the parser throws NumberFormatException on x before the loop starts, so record 4 stays in place. The request still goes to the generalWork dbSystemException message and the error forward, exactly as now. With Id=4&Id=7, the bean receives 4 and then 7, in the same order as today. With no Id parameter, the array is empty, nothing is removed and the status is success, which keeps the documented behaviour.

The edge cases stay as they are. A missing id on update gives new Long(null), which throws NumberFormatException, the same as today. A value in the map that is not a String still raises ClassCastException and lands in perform's ClassCastException handler with the bookstore key. A missing summary still throws from getBytes before the bean is reached. An empty or absent price still leaves the price unset. A form that sends "12.5" still gives Float 12.5. Making summary optional or charset-explicit would change what the user sees or what gets stored, so I leave both alone and carry their comments into the builder.

In the old helpers, a block at the end sets a row of locals to null after the try. Those locals are new declarations that shadow nothing, and they do nothing for garbage collection. Since I am rewriting these helper bodies around the builder anyway, that block goes away with them. Each helper now ends with its try/catch and the forward.

The bean is still created in perform before the dispatch, so the order of failures does not change. A naming or create failure is still reported before any input is parsed, under the same bookstore keys. The trace texts in the helpers stay word for word, including the odd ones in the catch blocks, since log consumers may match on them.

One change is observable. When add or update fails while parsing, mData is no longer left pointing at a partly filled fresh instance. It keeps the previous record, because the builder's result is assigned only after it returns. I think that is the more honest value for a field described as the most recently built record.

A test should pin down three things. First, a delete with Id=4&Id=x makes no remove call on a mock bean and returns the error forward with the dbSystemException message in the session. Second, add and update hand the bean a record whose fields come only from their own map while another request is running. Third, update with a non-numeric id or price never reaches updateTDbProductForeshow. A plain delete of two ids should still call remove twice in order.

@@ -4,9 +4,11 @@
  * and then dispatches on the validator id to one of three private helpers. The helpers build a
  * TDbProductForeshowData from the map (delete reads ids straight from the request) and call the
  * bean. They log and rethrow any failure, and perform's catch blocks turn it into a localized
- * error stored in the session under ERROR, plus an error forward. The bean reference and the data
- * object are instance fields shared by perform and the helpers, so perform must create the bean
- * before any helper runs.
+ * error stored in the session under ERROR, plus an error forward. The bean and the data object
+ * belong to the request being handled: perform creates the bean and passes it to the helper, and
+ * each helper builds its own data object, so requests that share this action do not see each
+ * other's bean or record. All input of a request is read and parsed before the bean is called,
+ * so malformed input never leaves a request half done.
  */
 package com.cyvario.cnis.cssn.bookstore;
 
@@ -49,12 +51,11 @@
 
 public class TDbProductForeshowAction extends XBaseAction {
 
-  /*文件业务逻辑接口*/
-  private TDbProductBiz mBiz = null;
-  /**
-   * add and update replace this with a fresh instance before filling it. That matters for price,
-   * which is set only when the form supplies one, so an old price is not carried into the next
-   * record.
+  /**
+   * The record most recently built by add or update. It is only a reference kept for code that
+   * reads it; the helpers pass their own local record to the bean, so a concurrent request that
+   * replaces this field cannot change what another request stores. Each record starts from a
+   * fresh instance, so a price left unset by the form is never carried over from an earlier one.
    */
   TDbProductForeshowData mData = new TDbProductForeshowData();
 
@@ -91,28 +92,29 @@
       request.getSession().setAttribute("locale", getLocale());
 //　　　    得到bean对象
       ServiceLocator locator = ServiceLocator.getInstance();
-      // The home is looked up and a new bean created on every request, and the bean is stored in
-      // mBiz before dispatch. All three helpers call mBiz, so they depend on this step having run
-      // first.
+      // The home is looked up and a new bean created on every request. The bean is kept in a
+      // local variable and handed to the helper, so it is never shared with another request that
+      // runs through this action at the same time.
       TDbProductBizHome mBizHome = (TDbProductBizHome) locator.getHome("TDbProductBiz",
           TDbProductBizHome.class);
-      mBiz = mBizHome.create();
+      /*文件业务逻辑接口*/
+      TDbProductBiz biz = mBizHome.create();
 
       // The match is on the exact validator id string, so the add, modify and delete rule names
       // must agree with the mapping configuration.
       if (validateId.equals("addT_DB_PRODUCT_FORESHOW")) {
 
-        lForward = addTDbProductForeshow(result, mapping, request);
+        lForward = addTDbProductForeshow(biz, result, mapping, request);
         return lForward;
       }
       if (validateId.equals("modifyT_DB_PRODUCT_FORESHOW")) {
 
-        lForward = updateTDbProductForeshow(result, mapping, request);
+        lForward = updateTDbProductForeshow(biz, result, mapping, request);
         return lForward;
       }
       if (validateId.equals("deleteT_DB_PRODUCT_FORESHOW")) {
 
-        lForward = removeTDbProductForeshow(result, mapping, request);
+        lForward = removeTDbProductForeshow(biz, result, mapping, request);
         return lForward;
       }
 
@@ -165,38 +167,17 @@
   }
 
   /**
-   * Builds a new data object from the form map with no id and passes it to the bean's add. On
-   * success it returns the success forward; on failure it traces the error and rethrows so that
-   * perform chooses the error page.
-   */
-  private IForward addTDbProductForeshow(Map result, IMapping mapping, HttpServletRequest request) throws Exception {
+   * Builds a new data object from the form map with no id and passes it to the given bean's add.
+   * The whole form is parsed before the bean is called. On success it returns the success
+   * forward; on failure it traces the error and rethrows so that perform chooses the error page.
+   */
+  private IForward addTDbProductForeshow(TDbProductBiz biz, Map result, IMapping mapping,
+                                         HttpServletRequest request) throws Exception {
     String status = null;
     try {
-      mData = new TDbProductForeshowData();
-      String hId = (String) result.get("hId");
-      String hName = (String) result.get("hName");
-      String imageFile = (String) result.get("imageFile");
-      String hWriter = (String) result.get("hWriter");
-      String pubId = (String) result.get("pubId");
-      String summary = (String) result.get("summary");
-      String foreword = (String) result.get("foreword");
-      // Price is optional, so a null or empty value leaves it unset. The text "12.5" becomes Float
-      // 12.5, while a non-numeric value throws NumberFormatException here.
-      if (result.get("price") != null && !"".equals(result.get("price"))) {
-        Float price = new Float( (String) result.get("price"));
-        mData.setPrice(price);
-      }
-      /* 将数据传递给mData */
-      mData.setHId(hId);
-      mData.setHName(hName);
-      mData.setImageFile(imageFile);
-      mData.setHWriter(hWriter);
-      mData.setPubId(pubId);
-      // The summary is stored as bytes in the platform default charset. It must be present in the
-      // map, because getBytes on null throws.
-      mData.setSummary(summary.getBytes());
-      mData.setForeword(foreword);
-      mBiz.addTDbProductForeshow(mData);
+      TDbProductForeshowData data = buildTDbProductForeshowData(result, false);
+      mData = data;
+      biz.addTDbProductForeshow(data);
       XLogger.getLog().trace(this.getClass().getName(), "addTDbProductForeshow()",
                              " add TDbProductForeshow complete success");
       status = "success";
@@ -210,52 +191,21 @@
       // sees.
       throw e;
     }
-//让所有变最为空值，进行垃圾收集
-    Long id = null;
-    String hId = null;
-    String hName = null;
-    String imageFile = null;
-    String hWriter = null;
-    String pubId = null;
-    String summary = null;
-    String foreword = null;
     return mapping.getForward(status);
   }
 
   /**
-   * Works like add, except that it also reads an id from the map and sets it on the data object so
-   * that the bean updates that record.
-   */
-  private IForward updateTDbProductForeshow(Map result, IMapping mapping, HttpServletRequest request) throws
-      Exception {
+   * Works like add, except that the form must also carry an id, which is set on the data object so
+   * that the given bean updates that record.
+   */
+  private IForward updateTDbProductForeshow(TDbProductBiz biz, Map result, IMapping mapping,
+                                            HttpServletRequest request) throws Exception {
     String status = null;
     try {
-
-      mData = new TDbProductForeshowData();
-      /*将页面传过来的值放入变量中去*/
-      Long id = new Long( (String) result.get("id"));
-      String hId = (String) result.get("hId");
-      String hName = (String) result.get("hName");
-      String imageFile = (String) result.get("imageFile");
-      String hWriter = (String) result.get("hWriter");
-      String pubId = (String) result.get("pubId");
-      String summary = (String) result.get("summary");
-      String foreword = (String) result.get("foreword");
-      if (result.get("price") != null && !"".equals(result.get("price"))) {
-        Float price = new Float( (String) result.get("price"));
-        mData.setPrice(price);
-      }
-      /*将变量中的值传递给mData*/
-      mData.setId(id);
-      mData.setHId(hId);
-      mData.setHName(hName);
-      mData.setImageFile(imageFile);
-      mData.setHWriter(hWriter);
-      mData.setPubId(pubId);
-      mData.setSummary(summary.getBytes());
-      mData.setForeword(foreword);
+      TDbProductForeshowData data = buildTDbProductForeshowData(result, true);
+      mData = data;
       //调用bian中的方法更新文件
-      mBiz.updateTDbProductForeshow(mData);
+      biz.updateTDbProductForeshow(data);
       XLogger.getLog().trace(this.getClass().getName(), "updateTDbProductForeshow()",
                              " update DbProductForeshow complete success");
       status = "success";
@@ -266,36 +216,68 @@
       status = "error";
       throw e;
     }
-//让所有变最为空值，进行垃圾收集
+    return mapping.getForward(status);
+  }
+
+  /**
+   * Reads the add and update form fields from the map into a new data object. With withId set, the
+   * id field is required and parsed first. Every value is read and parsed here, before the caller
+   * passes the object to the bean, so a malformed price or id stops the request while nothing has
+   * been stored.
+   */
+  private TDbProductForeshowData buildTDbProductForeshowData(Map result, boolean withId) {
+    TDbProductForeshowData data = new TDbProductForeshowData();
+    /*将页面传过来的值放入变量中去*/
+    // A missing or non-numeric id throws NumberFormatException, just as a bad price does.
     Long id = null;
-    String hId = null;
-    String hName = null;
-    String imageFile = null;
-    String hWriter = null;
-    String pubId = null;
-    String summary = null;
-    String foreword = null;
-    return mapping.getForward(status);
+    if (withId) {
+      id = new Long( (String) result.get("id"));
+    }
+    String hId = (String) result.get("hId");
+    String hName = (String) result.get("hName");
+    String imageFile = (String) result.get("imageFile");
+    String hWriter = (String) result.get("hWriter");
+    String pubId = (String) result.get("pubId");
+    String summary = (String) result.get("summary");
+    String foreword = (String) result.get("foreword");
+    // Price is optional, so a null or empty value leaves it unset. The text "12.5" becomes Float
+    // 12.5, while a non-numeric value throws NumberFormatException here.
+    if (result.get("price") != null && !"".equals(result.get("price"))) {
+      Float price = new Float( (String) result.get("price"));
+      data.setPrice(price);
+    }
+    /*将变量中的值传递给mData*/
+    if (withId) {
+      data.setId(id);
+    }
+    data.setHId(hId);
+    data.setHName(hName);
+    data.setImageFile(imageFile);
+    data.setHWriter(hWriter);
+    data.setPubId(pubId);
+    // The summary is stored as bytes in the platform default charset. It must be present in the
+    // map, because getBytes on null throws.
+    data.setSummary(summary.getBytes());
+    data.setForeword(foreword);
+    return data;
   }
 
   /**
    * Removes each record whose id appears among the request's Id parameter values, with one bean
-   * call per id. If the parameter is absent, nothing is removed and the result is still success.
-   */
-  private IForward removeTDbProductForeshow(Map result, IMapping mapping, HttpServletRequest request) throws
-      Exception {
+   * call per id. All ids are parsed before the first bean call, so with Id=4&Id=x the request fails
+   * and record 4 is left in place. If the parameter is absent, nothing is removed and the result
+   * is still success.
+   */
+  private IForward removeTDbProductForeshow(TDbProductBiz biz, Map result, IMapping mapping,
+                                            HttpServletRequest request) throws Exception {
     String status = null;
     String[] bookId = null;
     try {
       bookId = request.getParameterValues("Id");
-      if (bookId != null) {
-        for (int i = 0; i < bookId.length; i++) {
-          // Ids are parsed one at a time. With Id=4&Id=x, id 4 is passed to the bean before
-          // parsing x throws.
-          Long id = new Long(bookId[i]);
-          //调用bian中的方法删除文件
-          mBiz.removeTDbProductForeshow(id);
-        }
+      Long[] ids = parseIds(bookId);
+      for (int i = 0; i < ids.length; i++) {
+        //调用bian中的方法删除文件
+        biz.removeTDbProductForeshow(ids[i]);
       }
 
       XLogger.getLog().trace(this.getClass().getName(), "deleteStandardProject()",
@@ -307,10 +289,23 @@
                              " delete DbProductForeshow complete fail");
       throw e;
     }
-//让所有变最为空值，进行垃圾收集
-
-    Long id = null;
     return mapping.getForward(status);
+  }
+
+  /**
+   * Parses every value of the Id request parameter, in request order. Returns an empty array when
+   * the parameter is absent, and throws NumberFormatException for the first value that is not a
+   * number, before any record has been removed.
+   */
+  private Long[] parseIds(String[] bookId) {
+    if (bookId == null) {
+      return new Long[0];
+    }
+    Long[] ids = new Long[bookId.length];
+    for (int i = 0; i < bookId.length; i++) {
+      ids[i] = new Long(bookId[i]);
+    }
+    return ids;
   }
 
   /*用于处理一般的异常*/
